UserPaymentsAdapter can create or delete only one payment method per call. A caller that wants to set up several cards on a new payment profile, or clear several from an old one, has to write its own loop and match each reply to its item.

Please offer createPaymentMethods, taking a list of drafts, and deletePaymentMethods, taking a set of ids, both for one payment profile. The caller supplies a separate dispatcher for each item, so partial failure stays visible. If supplying a dispatcher fails, nothing must have been sent. An empty batch does nothing. The single-item methods stay as they are.

UserPaymentsAdapter forwards each call to the HTTP api adapter and answers through a callback that wraps the caller's dispatcher. deletePaymentMethod shows the granularity: it takes one paymentProfileId, one paymentMethodId and one dispatcher. Creation works on the same scale, with one draft per call. Neither has a form for several items, so any caller with more than one card has to write the loop itself.

That loop is short, but it is easy to get subtly wrong. No method returns a value, so the only way to learn what happened to a particular card is through the dispatcher it was sent with. A caller that reuses one dispatcher for the whole loop may receive a failure without knowing which card it belongs to. A caller that creates dispatchers inside the loop can throw halfway, after some requests have already gone out. Both concerns belong next to the forwarding code.

I want both batch methods to take a function, dispatcherFor, that returns a dispatcher for a given draft or id. The simpler signature would take a single dispatcher and share it, but then the item behind each reply is lost. Collecting all outcomes into one combined result would need a new dispatcher type and knowledge of how each existing one reports success and failure, which is too much for this change. With one dispatcher per item, the existing types stay in use and a partial failure is reported just like a single failed call.

Each batch first maps its items to pairs of item and dispatcher, and only then walks those pairs and sends. So if dispatcherFor throws for the third id, the exception reaches the caller before any deletion has been requested. The mapping also produces a separate list, so a caller that changes its own collection while requests are going out does not disturb the sending loop. The sending itself goes through createPaymentMethod and deletePaymentMethod instead of repeating the access to apiAdapter, so a batch item and a single call cannot drift apart.

Take a caller that wants to delete the ids m-1 and m-2 from one profile. Today deletePaymentMethod accepts only one PaymentMethodId, so the caller has to call it twice and manage two dispatchers. With the new method it passes a set of both ids, dispatcherFor runs for m-1 and for m-2, and then two requests go out, each with its own dispatcher. If dispatcherFor throws on m-2, no request goes out, whereas a handwritten loop that creates each dispatcher just before its call would already have sent the one for m-1.

I choose a List for drafts and a Set for ids on purpose. Two equal drafts may be a legitimate wish, and list order gives the caller a predictable sending order. Deleting the same id twice makes no sense, and the second request would probably come back as a failure. The Set removes such repeats as long as PaymentMethodId compares by value, which is probably so but should be checked. Sending order says nothing about reply order, because the requests probably run asynchronously, so callers should not rely on replies arriving in sequence.

An empty batch has a small consequence for the class comment, which says that every method casts the adapter to UserHttpAdapterImpl and that any other UserHttpAdapter fails on the first call. A batch without items never reaches the cast, so it returns quietly with any adapter, and the comment has to say so. The comment at the top should also mention that a batch sends one request per item. The new methods are plain members, not overrides, so UserPayments is untouched. UserServiceImpl keeps its calls as they are and can forward to the batch methods once the public service is ready to offer them.

Tests should pin down that two ids lead to two delete requests, each answered on its own dispatcher, and that one failing item leaves the other's result intact. They should also check that a dispatcherFor which throws on the second item causes no request at all, and that an empty list or set sends nothing and never calls dispatcherFor. For drafts, a list containing the same draft twice should produce two requests.

@@ -2,6 +2,7 @@
  * Implements the public payments service by forwarding each call to the HTTP api adapter and
  * wrapping the caller's dispatcher in a callback object for that reply. Arguments pass through
  * unchanged. No method returns a value, so results come back only through those callbacks.
+ * The batch methods send one request per item, each with a dispatcher of its own.
  */
 package com.zalririx.sdk.internal
 
@@ -12,8 +13,8 @@
 import com.zalririx.sdk.api.services.UserPayments
 
 /**
- * Every method casts the adapter to UserHttpAdapterImpl, so any other UserHttpAdapter fails with
- * ClassCastException on the first call.
+ * Every request casts the adapter to UserHttpAdapterImpl, so any other UserHttpAdapter fails with
+ * ClassCastException on the first one. An empty batch sends no request and so never fails this way.
  */
 internal class UserPaymentsAdapter(
     private val adapter: UserHttpAdapter,
@@ -53,6 +54,25 @@
         )
     }
 
+    /**
+     * Creates each draft with a request of its own, sent in list order. Each reply goes to the
+     * dispatcher that dispatcherFor returned for that draft, so some drafts can fail while others
+     * succeed.
+     *
+     * All dispatchers are obtained before the first request, so nothing is sent if dispatcherFor
+     * throws.
+     */
+    fun createPaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodDrafts: List<PaymentMethodDraft>,
+        dispatcherFor: (PaymentMethodDraft) -> UserPayments.CreatePaymentMethodDispatcher,
+    ) {
+        val prepared = paymentMethodDrafts.map { draft -> draft to dispatcherFor(draft) }
+        prepared.forEach { (draft, dispatcher) ->
+            createPaymentMethod(paymentProfileId, draft, dispatcher)
+        }
+    }
+
     override fun deletePaymentMethod(
         paymentProfileId: PaymentProfileId,
         paymentMethodId: PaymentMethodId,
@@ -63,6 +83,23 @@
             paymentMethodId,
             DeletePaymentMethodCallback(deletePaymentMethodDispatcher),
         )
+    }
+
+    /**
+     * Deletes each payment method with a request of its own. Each reply goes to the dispatcher
+     * that dispatcherFor returned for that id, so some deletions can fail while others succeed.
+     *
+     * As in createPaymentMethods, nothing is sent if dispatcherFor throws.
+     */
+    fun deletePaymentMethods(
+        paymentProfileId: PaymentProfileId,
+        paymentMethodIds: Set<PaymentMethodId>,
+        dispatcherFor: (PaymentMethodId) -> UserPayments.DeletePaymentMethodDispatcher,
+    ) {
+        val prepared = paymentMethodIds.map { id -> id to dispatcherFor(id) }
+        prepared.forEach { (id, dispatcher) ->
+            deletePaymentMethod(paymentProfileId, id, dispatcher)
+        }
     }
 
     /**
